The hex parsers in HexCodec only understand uppercase digits. hexToBytes, decode, toBytes(String) and toByteInfos throw an IllegalArgumentException on a string like "0a1b", and hexDigitsToBytes turns each lowercase letter into 0xFF. Hex from configuration, logs or other libraries often arrives in lowercase, so every caller has to uppercase it first or risk a failure.

I want a case-insensitive option on these same entry points. When it is set, "0a1b" and "0A1B" should decode to the same bytes. Without it, behaviour must stay exactly as it is now, including the exceptions and the 0xFF results that callers may rely on.

Every hex lookup in this class goes through StringsKt.indexOf against the table "0123456789ABCDEF". The last argument is always false. That argument is the ignoreCase flag of Kotlin's CharSequence.indexOf, so a lowercase 'a' is never found and the lookup returns -1. The header comment states this outright: lowercase hex is not recognised. The two parsers react to that -1 differently. hexToBytes sees high or low below zero and throws "String is not a hexadecimal: ..." for the whole string. hexDigitsToBytes casts the -1 to a byte and stores 0xFF.

The gap is that nobody can choose leniency. A caller holding lowercase hex today must uppercase it before calling decode, toBytes(String), hexToBytes or toByteInfos. Forgetting to do that is an exception at runtime, not a compile error. The fix is already half present in the code: the flag that controls case-sensitivity is sitting in the call, hard-wired to false.

I do not want to flip the default. Several parts of the program feed these parsers today. TerminalTransactionQualifiers and the other reader configuration classes build themselves from hex strings, and EmvDate passes a formatted digit string to hexToBytes. Some of that input is probably uppercase by construction, and changing the default would be harmless there. Still, I cannot be sure that no caller depends on a lowercase string being rejected or mapped to 0xFF. The task also asks that current results and exceptions stay as they are. So the one-argument methods keep their exact behaviour, and the lenient behaviour becomes an explicit boolean argument.

Concretely, each one-argument parser becomes a thin call into a two-argument form with ignoreCase set to false. That applies to hexToBytes, hexDigitsToBytes, decode, toBytes(String) and toByteInfos. The two-argument form carries the logic and passes ignoreCase down. decode and toBytes(String) stay delegates, as they already are, and simply forward the flag to hexToBytes. toByteInfos forwards it as well, so building ByteInfo lists from lowercase hex works the same way. All existing call sites, Java and Kotlin, keep resolving to the one-argument overloads, so nothing in the rest of the program changes meaning.

Both parsers repeat the same table lookup, so I am pulling it into a small private helper that takes the character and the flag and returns the index or -1. That keeps the table literal and the indexOf call in one place. It also makes it obvious that both parsers apply the same rule. The helper is private, so it adds nothing to the public surface.

Another way the code suggests would be to uppercase the text before the loop in hexToBytes. I prefer the flag for three reasons. Uppercasing would change the string that appears in the exception message, which I want to keep showing the caller's trimmed input unchanged. It would allocate a second copy of the string for no real gain. And String.toUpperCase without a locale is locale-sensitive, which is a trap I would rather not add even if hex digits happen not to hit it. The indexOf overload already supports case-insensitive comparison. Using it means the uppercase table stays the single source of digits, and a lowercase letter simply matches its uppercase counterpart at the same index.

Two examples with real values. hexToBytes("0a1b") today finds '0' at index 0 and fails on 'a', because indexOf returns -1. It throws IllegalArgumentException with the message String is not a hexadecimal: "0a1b"}. After the change, hexToBytes("0a1b") behaves exactly the same. hexToBytes("0a1b", true) finds 'a' at 10 and 'b' at 11 and returns 0A 1B, the same as hexToBytes("0A1B") today. For hexDigitsToBytes, "1a" today gives {1, 0xFF}. With the flag it gives {1, 10}.

Some edge cases need care. Mixed case such as "0A1b" with the flag set decodes to 0A 1B, since every character is matched case-insensitively. Characters that are not hex digits in any case, like 'g', a colon or an inner space, still return -1 even with the flag. hexToBytes still throws for them, and hexDigitsToBytes still stores 0xFF. The flag only widens what counts as a digit. The trimming, the blank check returning an empty array and the odd-length truncation all run before or around the lookup and are untouched, so "0a1" with the flag gives 0A and drops the trailing character, just as "0A1" does today.

The encode side is deliberately left alone. encode and hexChars keep producing uppercase. The comment promising that encode output parses back with decode remains true: uppercase input decodes under either setting. I also keep the exception message text as it is, stray brace and all. Changing it is not part of this task, and someone may match on it.

Some comments become inaccurate and have to be mended. The class header claims lowercase is never recognised; it should say that is the default and that a caller can ask for case-insensitive matching. The comment inside hexDigitsToBytes says lowercase characters are stored as 0xFF; that now holds only when ignoreCase is unset. The comment in the hexToBytes loop says lowercase letters throw; that is likewise conditional now. Each new overload gets a short comment with an example of what the flag changes.

A test should pin down that the default overloads behave exactly as before. hexToBytes("0a1b") must still throw IllegalArgumentException, and hexDigitsToBytes("1a") must still return {1, -1}. The lenient forms should be checked the same way. hexToBytes("0a1b", true) should equal hexToBytes("0A1B"). decode and toBytes(String) with true should match. toByteInfos("0a", true) should yield one ByteInfo for 0x0A. hexDigitsToBytes("1a", true) should give {1, 10}. "0g" with the flag should still throw, and blank input with the flag should still return an empty array. A round trip of encode into decode with either flag value would confirm the encode side is unaffected.

Overload resolution needs a moment's thought. The new signatures differ from the old ones only by a trailing primitive boolean. Java picks by arity, and Kotlin callers such as HexCodec.toBytes(it) keep binding to the single-argument method. No existing call becomes ambiguous, and the new arity does not clash with toBytes(int, int), since a String first argument cannot be confused with an int.

@@ -2,7 +2,8 @@
  * Converts between bytes and several forms: uppercase hex, packed decimal digit pairs, big-endian
  * integers, length fields and bit arrays. Hex parsing funnels through hexToBytes, which decode,
  * toBytes(String) and toByteInfos share, while hex output goes through hexChars. Digit lookups
- * search an uppercase table case-sensitively, so lowercase hex is not recognised.
+ * search an uppercase table case-sensitively by default, so lowercase hex is not recognised
+ * unless the caller passes ignoreCase to one of the parsing methods.
  */
 package com.s.du;
 
@@ -35,6 +36,12 @@
         return new StringBuilder(2)
                 .append("0123456789ABCDEF".charAt(unsigned >>> 4))
                 .append("0123456789ABCDEF".charAt(unsigned & 15));
+    }
+
+    // Index of the character among the uppercase hex digits, or -1 when it is not one; with
+    // ignoreCase a lowercase letter matches its uppercase digit, so 'a' gives 10.
+    private static final int hexDigit(char c, boolean ignoreCase) {
+        return StringsKt.indexOf("0123456789ABCDEF", c, 0, ignoreCase);
     }
 
     // Big-endian bytes of the value, right-aligned in an array of the given length.
@@ -102,15 +109,19 @@
     // One byte per character: its index among the hex digits.
     @NotNull
     public static final byte[] hexDigitsToBytes(@NotNull String text) {
+        return hexDigitsToBytes(text, false);
+    }
+
+    // As above, but with ignoreCase a lowercase letter counts as its uppercase digit: "1a" gives
+    // {1, 10} instead of {1, 0xFF}.
+    @NotNull
+    public static final byte[] hexDigitsToBytes(@NotNull String text, boolean ignoreCase) {
         int length = text.length();
         ArrayList<Byte> digits = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            // Lowercase or non-hex characters are not found, so the -1 is stored as 0xFF; "1A"
-            // gives {1, 10}.
-            int hex = StringsKt.indexOf(
-                    "0123456789ABCDEF",
-                    text.charAt(i),
-                    0, false);
+            // Non-hex characters, and lowercase ones unless ignoreCase is set, are not found, so
+            // the -1 is stored as 0xFF; "1A" gives {1, 10}.
+            int hex = hexDigit(text.charAt(i), ignoreCase);
 
             byte b = (byte) hex;
             digits.add(b);
@@ -143,6 +154,12 @@
 
     @NotNull
     public static final byte[] hexToBytes(@NotNull String hex) {
+        return hexToBytes(hex, false);
+    }
+
+    // With ignoreCase, lowercase digits parse like uppercase ones: "0a1b" gives 0A 1B.
+    @NotNull
+    public static final byte[] hexToBytes(@NotNull String hex, boolean ignoreCase) {
         String text = StringsKt.trim(hex).toString();
         if (StringsKt.isBlank(text)) {
             return new byte[0];
@@ -154,10 +171,10 @@
             int j = 0;
 
             for (int count = bytes.length; i < count; j += 2) {
-                int high = StringsKt.indexOf("0123456789ABCDEF", text.charAt(j), 0, false);
-                int low = StringsKt.indexOf("0123456789ABCDEF", text.charAt(j + 1), 0, false);
-                // Lowercase letters, inner spaces or other characters throw here rather than
-                // turning into 0xFF as in hexDigitsToBytes.
+                int high = hexDigit(text.charAt(j), ignoreCase);
+                int low = hexDigit(text.charAt(j + 1), ignoreCase);
+                // Inner spaces, other characters and, unless ignoreCase is set, lowercase letters
+                // throw here rather than turning into 0xFF as in hexDigitsToBytes.
                 if (high >= 0 && low >= 0) {
                     byte result = (byte) (high << 4 | low);
                     bytes[i] = result;
@@ -196,8 +213,18 @@
     }
 
     @NotNull
+    public static final byte[] decode(@NotNull String hex, boolean ignoreCase) {
+        return hexToBytes(hex, ignoreCase);
+    }
+
+    @NotNull
     public static final byte[] toBytes(@NotNull String hex) {
         return hexToBytes(hex);
+    }
+
+    @NotNull
+    public static final byte[] toBytes(@NotNull String hex, boolean ignoreCase) {
+        return hexToBytes(hex, ignoreCase);
     }
 
     @NotNull
@@ -228,8 +255,14 @@
     // One ByteInfo for each byte of the hex string.
     @NotNull
     public static final List<ByteInfo> toByteInfos(@NotNull String hex) {
+        return toByteInfos(hex, false);
+    }
+
+    // As above, with lowercase digits accepted when ignoreCase is set.
+    @NotNull
+    public static final List<ByteInfo> toByteInfos(@NotNull String hex, boolean ignoreCase) {
         // Blank input gives an empty list, and malformed hex throws from hexToBytes.
-        byte[] bytes = hexToBytes(hex);
+        byte[] bytes = hexToBytes(hex, ignoreCase);
         List<ByteInfo> infos = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             infos.add(new ByteInfo(b));
